On the all-functions screen, a grid keeps showing its old items when a reloaded menu comes without that list, so entries can appear in both the favorites and the rest. Each grid should always match the menu just loaded, whether cached or fetched.

Both the cache-hit path and the successful response hand a list to its adapter only when that list is non-null. The comment on the cache path even says that the adapter then keeps whatever items it showed before. That is harmless on the first fill, when there is nothing old to keep, but wrong on any later one: menuData already holds the new menu while one grid still displays the previous one.

Take a first load with favoriteList holding A and B and unFavoriteList holding C. If the next menu has a null favoriteList and A, B, C in unFavoriteList, the present lines skip homeAdapter, so A and B stay in the favorites grid and also turn up in the other one. With the change homeAdapter receives an empty list, the favorites grid empties, and A, B, C appear once. With favoriteList holding only B, both versions pass that same list on. The stale items also sit badly with countNewItems, which runs on the new menuData and so probably doesn't count them, although they can still be tapped.

I treat a missing list as an empty one at the point where the adapters are filled. Passing null straight through would be shorter, but it depends on how setItemsWithKeyword treats null, which the present checks avoid finding out. An empty list is already something these lines pass on whenever a menu contains one, so it asks nothing new of the adapter. I also don't want to write empty lists into menuData, because that object is what goes into the cache, and its stored content should stay as it was received.

Both paths need the same treatment, otherwise the grids would depend on where the menu came from. The comment about skipping null lists becomes false and has to be rewritten. A test should load a menu with both lists, then one with either list null, through the cache and through a response, and check that the matching grid is empty while the other shows its new items.

@@ -35,6 +35,8 @@
 import net.torritra.wisdomtree.teacher.workstate.bean.WorkStateMenuListResult;
 import net.torritra.wisdomtree.teacher.workstate.util.WorkStateCacheKeys;
 import net.torritra.wisdomtree.teacher.workstate.util.WorkStateMenuHandler;
+
+import java.util.ArrayList;
 
 /**
  *    利用displayNew 判断该功能是否需要小红点
@@ -122,15 +124,10 @@
         if (null == menuData) {
             fetchMenuFromServer();
         } else {
-            // A null list is skipped rather than cleared, so that adapter keeps whatever items it
-            // showed before.
             countNewItems(menuData);
-            if(menuData.favoriteList != null) {
-                homeAdapter.setItemsWithKeyword(menuData.favoriteList, null);
-            }
-            if(menuData.unFavoriteList != null) {
-                otherAdapter.setItemsWithKeyword(menuData.unFavoriteList, null);
-            }
+            // A null list is shown as an empty one, so that no grid keeps items of an earlier menu.
+            homeAdapter.setItemsWithKeyword(menuData.favoriteList != null ? menuData.favoriteList : new ArrayList<WorkStateMenuListResult.WorkStateMenuItem>(), null);
+            otherAdapter.setItemsWithKeyword(menuData.unFavoriteList != null ? menuData.unFavoriteList : new ArrayList<WorkStateMenuListResult.WorkStateMenuItem>(), null);
         }
     }
 
@@ -189,12 +186,9 @@
                         if (result != null && result.data != null) {
                             menuData = result.data;
                             countNewItems(menuData);
-                            if(menuData.favoriteList != null) {
-                                homeAdapter.setItemsWithKeyword(menuData.favoriteList, null);
-                            }
-                            if(menuData.unFavoriteList != null) {
-                                otherAdapter.setItemsWithKeyword(menuData.unFavoriteList, null);
-                            }
+                            // As in loadMenuData, a null list empties its grid.
+                            homeAdapter.setItemsWithKeyword(menuData.favoriteList != null ? menuData.favoriteList : new ArrayList<WorkStateMenuListResult.WorkStateMenuItem>(), null);
+                            otherAdapter.setItemsWithKeyword(menuData.unFavoriteList != null ? menuData.unFavoriteList : new ArrayList<WorkStateMenuListResult.WorkStateMenuItem>(), null);
                             // Caching here lets the next loadMenuData and the edit screen read
                             // this menu without another request.
                             CacheUtils.put(context, WorkStateCacheKeys.getFunctionKey(), result.data);
